The launcher badge is only checked as a single final number: the last badge broadcast in the first message test. Nothing pins down that the badge follows the unread count when more messages arrive before the conversation is opened, or that it stays put while fetches fail or the token is refused. Nothing checks that the broadcast names this app, or what happens on a home screen that takes no badge broadcasts. Badge regressions would pass unnoticed. The suite should cover the badge across the whole message flow, including a launcher that takes no badges.

Today the badge is read through one helper, lastBadgeCount. It walks the broadcast intents newest first and returns the notificationNum extra of the latest one whose action is the launcher's badge action. It returns -1 if there is none. The first message test uses it twice, expecting 2 after the fetch and 0 after the conversation opens. That proves the last value only. If the app sent 0, then 2, then 5, then 2, the check still passes. A badge that jumped around, or a broadcast aimed at the wrong package, would go unseen.

Some cases have no badge check at all. The conversation test opens the conversation, lets a new message join it, and checks that the unread count is zero and no notification is posted. It does not check the badge. The five-minute fetch test runs through an empty fetch and a refused token and never looks at the badge. The badge is probably driven by the cached unread count, so it should still read 2 there, because the conversation is never opened in that test. A fetch that wrongly cleared or bumped the badge would slip through.

Two cases are missing entirely. The first is accumulation: a second fetch brings a new message before the user opens anything. The unread count should go from 2 to 3, the badge should follow, and notice id 100 should be replaced rather than joined by a second notification. The second is the home screen that takes no badge broadcasts. setUp always registers a launcher under the home intent, so the suite only ever tests a launcher that supports badges. The notice and the count should still work when no such launcher is found, and no badge broadcast should go out.

I start by opening the badge reading up. badgeBroadcasts returns every badge broadcast, oldest first. badgeCounts maps those to their notificationNum values, using -1 where the extra is absent, which matches the old helper's fallback. lastBadge returns the newest badge broadcast, or null. lastBadgeCount keeps its name and its meaning, the latest count or -1, but is now built on lastBadge, so the existing assertions keep their exact sense. For example, with no badge broadcast both the old and the new helper give -1. With broadcasts carrying 0 and then 2, both give 2.

To check order without tying the tests to the exact number of broadcasts, I add inOrder. It asks whether the expected values appear in that order, with other values allowed between them. I could have asserted an exact list such as 2, 3, 0. But the app may send a badge update at login or repeat one on an empty fetch, and I cannot rely on either way. A subsequence check keeps the test about the sequence users would see, not about how often the broadcast fires. For counts 0, 2, 2, 3, 0 and expected 2, 3, 0, inOrder is true. For counts 2, 0, 3 it is false, because once 3 is matched nothing after it is 0. The failure message passes badgeCounts().toString(), so a failing run shows the real sequence.

The action string and the launcher package now live in constants. The new helpers read the action, setUp reads the package, and the no-launcher test needs the package to take the registration away again. The home intent gets a small homeIntent helper for the same reason: removeResolveInfosForIntent on the shadow package manager has to be given the same intent that addResolveInfoForIntent was given. Building it in two places invites a mismatch that would make the removal silently do nothing.

In the first message test I add one check: the latest badge broadcast carries this app's package name in its packageName extra. A badge sent without it, or with another package, would put the count on the wrong icon. lastBadge is not null at that point, because the line before has just asserted a count of 2.

The accumulation test clears the broadcast list first with clearBroadcastIntents, so anything sent while logging in stays out of the sequence. It starts the message service directly, waits for notice 100, and checks an unread count of 2 and a badge of 2. Then it adds M1 with order 20. The conversation test shows that the twelve added messages, orders 11 to 22, sort after the two the server already holds, so M1 will be the newest of three. It advances five minutes of main-looper time to bring the next fetch, then polls until both the unread count and the badge read 3. Only one notification should be active, still titled with the app name. Opening the conversation from the notice's content intent should list the header and three messages, with M1 at position 3. Both counts should go back to 0, and the badge sequence should hold 2, then 3, then 0.

I poll on the badge as well as the unread count. The cache and the broadcast may be updated at slightly different moments when the reply is handled, and polling both avoids a race. I leave the notice text out of this test. Whether it names the batch or the running total is the app's choice, and the existing tests cover the text for single batches.

The no-launcher test removes the resolve info that setUp added. It then clears AppBadger's static instance again, because logging in in setUp happens after the launcher was registered and may already have built a badger that remembers it. It clears the broadcast list, starts the service, and expects the usual notice, "You have 2 new messages", and an unread count of 2. Before asserting that no badge was sent, it waits for outstanding calls and idles the main looper. This follows remindersPostOnlyCountsAboveZero, so that a late broadcast would already be in the list. badgeBroadcasts should be empty and lastBadgeCount should be -1. After the conversation opens and lists the header and two messages, the unread count goes to zero and the list of badge broadcasts is still empty.

In the five-minute fetch test I add checks after the empty second fetch that the unread count and the badge still read 2, and the same at the end, after the refused token and the thirty idle minutes. The badge should not move just because a fetch came back empty or was refused. In the conversation test I add one line: the badge is 0 after M13 joins the open conversation. That matches the zero unread count already asserted there.

The file header described the badge as read from the last badge broadcast. That is no longer the whole story, so I reword it to say the tests read the badge broadcasts and can take the registered launcher away. Every existing assertion stays as it is. The new checks only add to them, and lastBadgeCount still returns exactly what it returned before, so no existing case is loosened. No new imports are needed: ArrayList and List are already imported, and the shadow and reflection helpers the new lines use are reached through shadowOf and ReflectionHelpers, which the file already uses.

@@ -4,7 +4,8 @@
  * server.data(). Replies arrive off the main thread, so assertions poll with TestBackend.waitFor,
  * and idleFor advances main-looper time to bring on timed fetches and reminders. Notifications are
  * read from the shadow NotificationManager by id: 100 for the new-message notice, and 0 and 1 for
- * the two reminders. The badge count is read from the last badge broadcast the app sent.
+ * the two reminders. Badge counts are read from the badge broadcasts the app sent, oldest first,
+ * and a test can take away the launcher setUp registers to stand for a home screen without badges.
  */
 package com.zalterix.managesystem2.client.messages;
 
@@ -68,6 +69,11 @@
 /** Messages, notices, the background services and the launcher badge, from login on. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
+    /** The broadcast the launcher registered in setUp reads badge counts from. */
+    private static final String BADGE_ACTION = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM";
+    /** The package of the launcher registered in setUp, needed again to take it away. */
+    private static final String LAUNCHER_PACKAGE = "com.bbk.launcher2";
+
     private Application app;
     private NotificationManager notifications;
     private StandInServer server;
@@ -85,12 +91,11 @@
         ReflectionHelpers.setStaticField(AppBadger.class, "instance", null);
         ResolveInfo launcher = new ResolveInfo();   // a launcher that takes badge broadcasts
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.bbk.launcher2";
-        launcher.activityInfo.name = "com.bbk.launcher2.Launcher";
+        launcher.activityInfo.packageName = LAUNCHER_PACKAGE;
+        launcher.activityInfo.name = LAUNCHER_PACKAGE + ".Launcher";
         // Makes that activity the answer to the home-screen intent, so code that resolves the
         // current launcher finds it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(homeIntent(), launcher);
         server = TestBackend.start(app);
         home = TestApp.logIn("sales01", "123456");
     }
@@ -125,6 +130,8 @@
         assertEquals("You have 2 new messages", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, MessageCache.getUnreadCount(app));
         assertEquals(2, lastBadgeCount());
+        // The badge broadcast names this app, so the launcher puts the count on the right icon.
+        assertEquals(app.getPackageName(), lastBadge().getStringExtra("packageName"));
         // A fetched message is marked confirmed on the server, as C002 shows.
         assertEquals("1", server.data().find("chatmsg", "id", "C002").get("confirmed"));
 
@@ -169,6 +176,8 @@
         assertEquals("See you at the meeting.", message(list, 15).content);
         assertEquals(0, notifications.getActiveNotifications().length);
         assertEquals(0, MessageCache.getUnreadCount(app));
+        // The message read in the open conversation leaves the badge at zero too.
+        assertEquals(0, lastBadgeCount());
     }
 
     @Test
@@ -325,6 +334,9 @@
         // nothing new: counted as a failed receive, nothing posted
         waitFor(() -> MessageCache.getRecvFailCount(app) == 1);
         assertEquals(2, MessageCache.getRecvCount(app));
+        // An empty fetch leaves the unread count, and so the badge, at the first fetch's two.
+        assertEquals(2, MessageCache.getUnreadCount(app));
+        assertEquals(2, lastBadgeCount());
         assertEquals(0, notifications.getActiveNotifications().length);
 
         // From here the server refuses the current token. The new message is added to show it
@@ -339,6 +351,10 @@
         assertEquals(0, notifications.getActiveNotifications().length);
         // M1 was never delivered, so it stays unconfirmed on the server.
         assertEquals("0", server.data().find("chatmsg", "id", "M1").get("confirmed"));
+        // The refused token neither clears nor raises the badge: the conversation was never
+        // opened, so it still shows the two unread messages.
+        assertEquals(2, MessageCache.getUnreadCount(app));
+        assertEquals(2, lastBadgeCount());
     }
 
     @Test
@@ -355,6 +371,69 @@
         waitForCalls();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void badgeFollowsTheUnreadCountUntilTheConversationOpens() throws Exception {
+        // Only the broadcasts from here on are read, so anything sent while logging in is left
+        // out of the sequence checked at the end.
+        shadowOf(app).clearBroadcastIntents();
+        startMessageService();
+        waitForNotification(100);
+        assertEquals(2, MessageCache.getUnreadCount(app));
+        assertEquals(2, lastBadgeCount());
+
+        // A message arriving before the conversation is opened adds to the unread count, and the
+        // badge follows it. Order 20 sorts it after the two messages the server already held.
+        chatMessage("M1", 20, "Price list attached.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor(() -> MessageCache.getUnreadCount(app) == 3);
+        waitFor(() -> lastBadgeCount() == 3);
+        // The notice keeps its id, so the second fetch replaces it rather than adding another.
+        Notification n = waitForNotification(100);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+
+        ListView list = TestApp.start(shadowOf(n.contentIntent).getSavedIntent()).findViewById(R.id.tllvMessage);
+        waitFor(() -> list.getAdapter().getCount() == 4);   // the pull header and three messages
+        assertEquals("Price list attached.", message(list, 3).content);
+        assertEquals(0, MessageCache.getUnreadCount(app));
+        assertEquals(0, lastBadgeCount());
+        // The badge went up to 2, then 3, and back to 0, in that order.
+        assertTrue(badgeCounts().toString(), inOrder(badgeCounts(), 2, 3, 0));
+    }
+
+    @Test
+    public void messagesAreStillCountedWhenNoLauncherTakesBadges() throws Exception {
+        // Takes away the launcher setUp registered, and drops the badger that logging in may
+        // already have built, so the next badge update resolves the launcher afresh.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(homeIntent(), LAUNCHER_PACKAGE);
+        ReflectionHelpers.setStaticField(AppBadger.class, "instance", null);
+        shadowOf(app).clearBroadcastIntents();
+        startMessageService();
+
+        // The notice and the unread count are as usual; only the badge is left out.
+        Notification n = waitForNotification(100);
+        assertEquals("You have 2 new messages", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, MessageCache.getUnreadCount(app));
+        // Waits for every outstanding call and for pending looper work, so a late badge broadcast
+        // would already be in the list.
+        waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badgeBroadcasts().isEmpty());
+        assertEquals(-1, lastBadgeCount());
+
+        // Opening the conversation still zeroes the count, again without a badge broadcast.
+        ListView list = TestApp.start(shadowOf(n.contentIntent).getSavedIntent()).findViewById(R.id.tllvMessage);
+        waitFor(() -> list.getAdapter().getCount() == 3);   // the pull header and two messages
+        assertEquals(0, MessageCache.getUnreadCount(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(badgeBroadcasts().isEmpty());
+    }
+
+    /** The home-screen intent that code resolving the current launcher asks about. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     private void startMessageService() {
@@ -424,14 +503,45 @@
         return TestApp.start(TestApp.nextStartedActivity());
     }
 
+    /** The badge broadcasts the app has sent, oldest first. */
+    private List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (BADGE_ACTION.equals(i.getAction()))
+                badges.add(i);
+        return badges;
+    }
+
+    /** The count each badge broadcast carried, oldest first; -1 where the extra is absent. */
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : badgeBroadcasts())
+            counts.add(i.getIntExtra("notificationNum", -1));
+        return counts;
+    }
+
+    /** The latest badge broadcast, or null if none was sent. */
+    private Intent lastBadge() {
+        List<Intent> badges = badgeBroadcasts();
+        return badges.isEmpty() ? null : badges.get(badges.size() - 1);
+    }
+
     private int lastBadgeCount() {
-        // Walks the broadcasts newest first and returns the count extra of the latest badge
-        // broadcast. It returns -1 if none was sent or the extra is absent.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(sent.get(i).getAction()))
-                return sent.get(i).getIntExtra("notificationNum", -1);
-        }
-        return -1;
+        // The count extra of the latest badge broadcast. It returns -1 if none was sent or the
+        // extra is absent.
+        Intent last = lastBadge();
+        return last == null ? -1 : last.getIntExtra("notificationNum", -1);
+    }
+
+    /**
+     * Whether the counts hold the expected values in this order. Other values may come between
+     * them, so repeated or extra badge updates do not fail the check.
+     */
+    private static boolean inOrder(List<Integer> counts, int... expected) {
+        int next = 0;
+        for (int c : counts)
+            if (next < expected.length && c == expected[next])
+                next++;
+        return next == expected.length;
     }
 }
